The straight-line walkability check in the navigator trusts whatever it is given. If either end point has a coordinate that is NaN, infinite or too large for a block position, the direction becomes meaningless: every block counts as clear, and the cell walk can spin without end. A walker with zero or negative width, height or depth also gets answers that make no sense. Heights below zero are rounded towards zero, so the test looks one block too high. Such inputs should be refused as unsafe, and fractional heights should resolve to the block that contains them.

isSafeToStep takes two Vec3 end points and the walker's size. It normalises the horizontal direction into dirX and dirZ and checks the start cell with a two-block margin. It then walks the grid cells between the points, and for each cell isClearOf tests passability and the ground below. Nothing checks the inputs first. The only early exit is lengthSq < 1.0E-8, and a NaN lengthSq fails that comparison, so a NaN gets through.

Take start (10.5, 64, 10.5) and end (NaN, 64, 10.5). Then dx, lengthSq, scale, dirX and dirZ are all NaN. In isAreaClear and isClearOf, every test of the form offsetX * dirX + offsetZ * dirZ >= 0.0 is false, so no block is looked at and the start cell counts as clear. In the walk, nextX < nextZ is always false, so only the z branch runs. remainingX never changes. If whatever MathUtil.floor makes of NaN leaves remainingX * signX above zero, the loop never ends. Infinite coordinates break it the same way. Finite but huge values are nearly as bad, because a floor that saturates or wraps at the int range turns into billions of cell steps or a walk over the wrong blocks.

Sizes have a quieter problem. With sizeX or sizeZ at zero, the ground loops in isClearOf run zero times for every cell after the start. Only the box test in isAreaClear remains, so the walk can report safe without looking at any floor. With sizeY at zero, isAreaClear builds a box whose upper corner is one block below its lower one. What that covers depends on how getAllInBox treats inverted corners.

The height is cut with (int)start.y in both isClearOf calls. For positive heights that equals the floor. Below zero it rounds the wrong way: start.y = -0.5 gives 0 instead of -1, so the body box sits one block high and the ground probe reads y = -1 instead of -2.

I want to settle all of this at the top of isSafeToStep, before any arithmetic. A walker whose size is not positive in every dimension is answered false. Start and end must both have every coordinate inside the int range, checked by a small static helper. I write the range test as value >= Integer.MIN_VALUE && value < Integer.MAX_VALUE, so NaN fails the first comparison and each infinity fails one of the two; no separate NaN or infinity checks are needed. The check includes y, because y becomes a block height. Answering false matches what the method already does for a degenerate direction: the caller keeps its node-by-node path and skips the shortcut. The height is then floored once into a local startY with MathUtil.floor, the same rounding the method uses for x and z, and both isClearOf calls use it.

I could have guarded inside the loop instead, for example by capping the number of steps or watching for NaN in nextX and nextZ. That treats the symptom after the direction has already turned to garbage, and it still leaves isClearOf passing NaN-blind checks on the start cell. Refusing at the door covers the start check, the walk and the ground probes together. I also decided against clamping sizes up to 1: a zero-sized walker is a caller mistake, and inventing a size would hide it.

For ordinary inputs nothing changes. getEntityPos builds its y from the int that measureRange returns, so a start from the navigator itself is a whole number, and there floor and the int cast agree. The sizes the navigator passes are presumably at least one block. The lengthSq exit, the start margin of two and the ground rules stay as they are. Other callers use the setters and getters on the navigator, and ScanCell extends it, so nothing outside the method needs to change.

A test should pin down these cases. A NaN or infinite coordinate in either point must return false quickly instead of hanging. A coordinate of 1e12 must return false. Any size of zero must return false. A start at y = -0.5 over a solid floor at y = -2 must probe that floor rather than y = -1. A plain flat walk from (0.5, 64, 0.5) to (5.5, 64, 0.5) with size 1 must give the same answer as before.

@@ -68,6 +68,16 @@
 
     @Override
     protected boolean isSafeToStep(final Vec3 start, final Vec3 end, final int sizeX, final int sizeY, final int sizeZ) {
+        // A walker without extent has no ground to test, and coordinates that are not
+        // finite or do not fit a block position would send the grid walk below astray
+        if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) {
+            return false;
+        }
+        if (!isAddressable(start) || !isAddressable(end)) {
+            return false;
+        }
+        // Heights below zero must round down, not towards zero
+        final int startY = MathUtil.floor(start.y);
         int blockX = MathUtil.floor(start.x);
         int blockZ = MathUtil.floor(start.z);
         final double dx = end.x - start.x;
@@ -80,7 +90,7 @@
         final double dirX = dx * scale;
         final double dirZ = dz * scale;
         // The starting cell is checked with a margin of two blocks
-        if (!this.isClearOf(blockX, (int)start.y, blockZ, sizeX + 2, sizeY, sizeZ + 2, start, dirX, dirZ)) {
+        if (!this.isClearOf(blockX, startY, blockZ, sizeX + 2, sizeY, sizeZ + 2, start, dirX, dirZ)) {
             return false;
         }
         final double stepX = 1.0 / Math.abs(dirX);
@@ -113,11 +123,20 @@
                 blockZ += signZ;
                 remainingZ = endZ - blockZ;
             }
-            if (!this.isClearOf(blockX, (int)start.y, blockZ, sizeX, sizeY, sizeZ, start, dirX, dirZ)) {
+            if (!this.isClearOf(blockX, startY, blockZ, sizeX, sizeY, sizeZ, start, dirX, dirZ)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isAddressable(final Vec3 vec) {
+        return isAddressable(vec.x) && isAddressable(vec.y) && isAddressable(vec.z);
+    }
+
+    private static boolean isAddressable(final double value) {
+        // NaN fails both comparisons, each infinity fails one of them
+        return value >= Integer.MIN_VALUE && value < Integer.MAX_VALUE;
     }
 
     private boolean isClearOf(final int x, final int y, final int z, final int sizeX, final int sizeY, final int sizeZ, final Vec3 origin, final double dirX, final double dirZ) {
